The nickname screen accepts a save that changes nothing. It opens with the current name filled in and the confirm button ready, so one tap sends the same name back. Spaces typed around a name are sent along with it, and a name made only of spaces counts as a real one.

Confirm should be inactive, and look it, while the field holds the current name, ignoring spaces around what is typed. Names should be saved without surrounding spaces, full-width ones included. A field of only spaces should get the existing empty-name message, and an empty field should still give it when confirm is tapped.

When the view is ready, the screen copies the session user's nickname into nicknameInput and attaches onSaveClick to confirmButton. Nothing connects the two. The button is as ready on the untouched, prefilled field as it is after a real edit, so the first possible tap sends a name the account already has. According to the class comment, a result code of 0 then shows success and closes the activity, so the user is told about an update that did not change anything.

The second half of the problem is in onSaveClick. It takes the raw text of the field, and its only test is StringUtils.isEmpty, which the comment there says treats only null or zero length as empty. The same comment admits that a name of spaces is still sent. These belong together: I cannot say whether the typed name is the current one until I have decided what counts as the name. If blanks around it count, a stray trailing space turns an unchanged name into a new one.

Two inputs show it. Suppose the session nickname is "Mia" and the user adds a space, giving "Mia ". Today the string has length 4, passes the emptiness test and is sent with the space. With the change it is cleaned to "Mia", which equals the stored name, so the button is inactive and there is nothing to confirm. Now suppose the field holds three spaces. Today that has length 3 and is sent. With the change it is cleaned to the empty string, the button stays active, and a tap shows 昵称不能为空.

I need one cleaning rule used in both places, the button state and the save, otherwise the button could promise something the save does not do. So cleanNickname is a small static method that takes the field's text and returns it without blanks at either end. String.trim is the obvious shortcut, but it only strips characters up to U+0020. The messages on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers that one, and the non-breaking space as well.

I leave blanks inside the name alone. "Mia Lee" has a space the user meant, and even a double space in the middle could be deliberate. Squeezing it would be a decision about taste that the need does not call for. I also add no length limit: whatever limit the server applies has to be checked there, and guessing one here could refuse names that work today.

For the unchanged name I considered checking inside onSaveClick and showing a toast, or closing the screen quietly. A toast would need a new message and would still let the user tap first and learn afterwards. Closing quietly looks like a save that may or may not have happened. Making the button inactive says the same thing before the tap. I also set its alpha to 0.5, because a button with a custom background may not look any different when it is merely disabled; whether this one has such a background is worth a look at the layout. It returns to 1 when active, which is probably what the layout uses anyway.

The empty field needs care. It would be natural to disable the button there too, but then the existing message could no longer be reached by touch and the user would lose the explanation. So updateConfirmButton treats a name as unchanged only if it is non-empty and equals the stored one. This also settles a user whose stored nickname is the empty string: the field opens empty, the button is active, and a tap explains why it cannot be saved.

The stored name goes into a field, currentNickname, when the prefill happens. I compare against it exactly as stored, without cleaning it. If an account already has " Mia " with blanks, the field opens with that text, the cleaned form "Mia" differs from it, and the button is active, so the user can tidy the name just by confirming. With no user in the session, or a user without a nickname, currentNickname is null, equals returns false, and the button stays active as it is today.

The state has to follow the text, so a TextWatcher calls updateConfirmButton after every change. It is attached after the prefill, which means the prefill itself does not trigger it, and I call the method once directly to set the opening state. If the screen is recreated with a half-typed name, Android restores the field's text after this point by setting it, which fires the watcher, so the button should match the restored text and not just the prefilled one.

Callers are unaffected in what they pass. The settings activity only asks for newInstance, which keeps its signature. AccountTest sets nicknameInput to "Mia" and calls performClick on confirmButton; "Mia" has no blanks to lose, so the same name is sent. performClick also runs the listener whether or not the view is enabled, so that flow does not hang on the new state. This does mean a test of the unchanged case must look at isEnabled and not at whether a click gets through.

A test should pin the opening state with a stored nickname, where the button is disabled, then type a different name and expect it enabled, then type the old name with a trailing space and expect it disabled again. It should check that a name with U+3000 in front is sent without it and that an inner space survives. Finally, three spaces should give the empty-name message with no update sent, and a session without a user should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. The screen prefills the current name from UserSession,
- * sends a one-entry body {"nickname": value} through userViewModel.updateUser, and reacts to the
+ * Lets the user change their nickname. The screen prefills the current name from UserSession and
+ * keeps the confirm button inactive while the field still holds that name. Confirming drops the
+ * blanks around the typed name, sends the rest as a one-entry body {"nickname": value} through
+ * userViewModel.updateUser, and reacts to the
  * refresh-user result. A retCd of 0 shows success and closes the activity; any other value shows
  * the server message or a fallback. The result LiveData is cleared to null after handling, which
  * the handler's null guard then skips.
@@ -8,6 +10,8 @@
 package com.draretix.prettygirls.dress.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class NicknameFragment extends BaseFragment {
     public NicknameFragmentBinding binding;
 
+    // The name the screen opened with, exactly as stored. Null when the session has no user or the
+    // user has no nickname yet.
+    private String currentNickname;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,18 +44,35 @@
 
         // No user in the session leaves the field empty.
         if (UserSession.getInstance().getUser() != null) {
-            binding.nicknameInput.setText(UserSession.getInstance().getUser().getNickname());
+            currentNickname = UserSession.getInstance().getUser().getNickname();
+            binding.nicknameInput.setText(currentNickname);
         }
 
         userViewModel.getRefreshUserResult().observe(getViewLifecycleOwner(), this::handleNicknameResult);
         binding.confirmButton.setOnClickListener(this::onSaveClick);
+
+        binding.nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The prefill above happens before the watcher is attached.
+        updateConfirmButton();
     }
 
     private void onSaveClick(View view) {
-        String nickname = binding.nicknameInput.getText().toString();
+        String nickname = cleanNickname(binding.nicknameInput.getText());
 
-        // StringUtils.isEmpty treats only null or zero length as empty, so a name of spaces is
-        // still sent.
+        // A name of spaces is already cleaned down to zero length here, so it counts as empty.
         if (StringUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
         }else {
@@ -57,6 +82,35 @@
             body.put("nickname", nickname);
             userViewModel.updateUser(body);
         }
+    }
+
+
+    // Inactive only while the field holds the current name. An empty field keeps the button active,
+    // so that a tap can explain why it cannot be saved.
+    private void updateConfirmButton() {
+        String nickname = cleanNickname(binding.nicknameInput.getText());
+        boolean unchanged = !nickname.isEmpty() && nickname.equals(currentNickname);
+
+        binding.confirmButton.setEnabled(!unchanged);
+        binding.confirmButton.setAlpha(unchanged ? 0.5f : 1f);
+    }
+
+    // Drops the blanks at both ends and keeps those inside the name. String.trim would leave the
+    // full-width space (U+3000) that Chinese keyboards produce.
+    private static String cleanNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
